The number formatting helpers reach for java.lang.String.format by its full Java name, and hourMinuteSecond assembles one clock string from up to three separately formatted pieces. This hides the resulting layout. Make these helpers read as ordinary Kotlin, with each clock layout readable at a glance. The text they return must stay the same, including its locale behaviour. The decimal helpers should declare a non-null String result.

The three decimal helpers, Double.format, Double.toString and Float.format, each call java.lang.String.format with Locale.ENGLISH, a pattern built from digits, and the receiver. The fully qualified name is not even needed, because Kotlin's own String offers an equivalent format function on its companion object. It pushes the pattern, which is the interesting part, to the far end of the line. It also leaves the inferred return type as a platform type, so nothing in the signature says that the result is never null.

hourMinuteSecond has the same habit in a more tiring form. The branch with hours makes three format calls, stores three strings and joins them with a template; the other branch does the same with two. A reader has to put the pieces back together to see that the layouts are hour, minute and second at two digits each, or a space-padded minute followed by a two-digit second. The standard library's format extension on String solves both problems, because the pattern comes first and a single pattern can hold the whole layout, colons included.

Locale is the point to be careful about. The decimal helpers must keep passing Locale.ENGLISH, so that the separator stays a dot. The clock helper passes no locale today, so its digits follow the default locale. Adding Locale.ENGLISH there would look tidy, but it could change the digits on some devices, so I keep the default and say so in a comment. I also considered having Double.toString delegate to Double.format, but repeating one short expression is clear enough and keeps the helpers parallel.

Results should be identical. For 3725, the present code formats "01", "02" and "05" and joins them into "01:02:05" under an English locale; the pattern "%02d:%02d:%02d" gives the same text in one call. For 65, hour is 0, and both versions give " 1:05" with the leading space. A negative input such as -65 also takes the branch without hours and gives "-1:-5" either way, which is odd but not something to alter here. 3.14159.format(2) remains "3.14". Inside these helpers the new call has a String receiver, so it cannot resolve back to the Double or Float extension of the same name.

The one difference for callers is in the types: the decimal helpers now return String instead of a platform type. Ordinary uses compile as before, but a variable whose type is inferred from one of these calls and which is later set to null would need an explicit nullable type. That is probably rare, though it is worth a search. Tests should pin 3725, 65, 0 and an input of 100 hours or more, where the hour grows past two digits, and should run the decimal helpers under a default locale that uses a comma. No import has to change, since the format extension is available by default and Locale is already used.

@@ -107,9 +107,9 @@
 /**
  * Locale.ENGLISH keeps '.' as the decimal separator, so 3.14159.format(2) gives "3.14".
  */
-fun Double.format(digits: Int) = java.lang.String.format(Locale.ENGLISH, "%.${digits}f", this)
-fun Double.toString(digits: Int) = java.lang.String.format(Locale.ENGLISH, "%.${digits}f", this)
-fun Float.format(digits: Int) = java.lang.String.format(Locale.ENGLISH, "%.${digits}f", this)
+fun Double.format(digits: Int): String = "%.${digits}f".format(Locale.ENGLISH, this)
+fun Double.toString(digits: Int): String = "%.${digits}f".format(Locale.ENGLISH, this)
+fun Float.format(digits: Int): String = "%.${digits}f".format(Locale.ENGLISH, this)
 
 fun String.isNumber(): Boolean{
     // The whole string must be digits, so signs, decimal points and spaces fail.
@@ -130,16 +130,13 @@
     val hour = this/3600
     val minute = this/60%60
     val second = this%60
+    // No locale is passed here, so the digits follow the default locale, unlike the decimal
+    // helpers, which always use Locale.ENGLISH.
     return if(hour!=0){
-        val hourStr = java.lang.String.format("%02d",hour)
-        val minuteStr = java.lang.String.format("%02d",minute)
-        val secondStr = java.lang.String.format("%02d",second)
-        "$hourStr:$minuteStr:$secondStr"
+        "%02d:%02d:%02d".format(hour, minute, second)
     }else{
         // Without hours, the minute uses %2d and is padded with a space, so 65 gives " 1:05".
-        val minuteStr = java.lang.String.format("%2d",minute)
-        val secondStr = java.lang.String.format("%02d",second)
-        "$minuteStr:$secondStr"
+        "%2d:%02d".format(minute, second)
     }
 }
 
